BookCard has two appearances, chosen by its expanded flag, but the choice is made again for each colour, padding, weight and decoration. The dark grey of expanded text is written out three times, and the month-start label exists in two copies. Anyone adjusting one appearance has to find every spot, and missing one leaves a card that is half one look and half the other. Each appearance should be described completely in one place, with the month-start label written once. Both cards must look and behave exactly as they do now, and callers should need no change.

The expanded flag currently decides eight separate things. It gates the background image, picks the row padding, picks the colour and the weight of the book name, chooses between two forms of the month-start label, picks the menu background, tints the more-options icon and colours the 编辑 label. Each decision is its own if on the same Boolean, and nothing ties them together.

The cost shows in the repeated values. Color(0xFF3D3D3D) against MaterialTheme.colorScheme.onBackground is written three times: for the name, for the icon and for the edit label. The comment above BookMenuIcon says that its tint follows the same rule as the book name, so the three are meant to agree, yet only that comment keeps them in step. If someone darkens the name and forgets the icon, the code still compiles and the card is simply inconsistent.

The month-start label is the other duplicate. The string "月起始日：每月1号" and its 12.sp size appear in both branches, once inside a bordered Box and once as a bare Text. The Chinese comment above it already admits that the text is hard-coded, so it is likely to change one day, and then both copies have to change together.

The cause is that the file has no notion of a look, only a flag. I want a small private class, BookCardLook, that holds every value depending on the flag, with one instance for the expanded card and one for the collapsed card. BookCard resolves the look once at the top and then reads properties from it. After that, the flag is consulted in exactly one place, the function bookCardLook.

I considered only pulling the shared grey into a constant. That would fix the triple literal but leave eight conditions, and the pairing of the grey with onBackground would still be repeated. I also considered splitting BookCard into an expanded composable and a collapsed one. That would duplicate the row, the button and the menu wiring, which are identical in both, so it would trade one kind of repetition for a larger one.

The constructor of BookCardLook has no default values, and I do that on purpose. If a later property is added, both looks must state it or the file does not compile. With scattered conditions there is no such check, because forgetting a case just means that both cards share a value.

The expanded look uses only fixed values, so it can be a top-level private val built once. The collapsed look reads onBackground, secondary and onPrimary from MaterialTheme.colorScheme, which is only possible during composition, so it has to be built inside a composable function. That also keeps it correct when the theme switches, because the colours are read again on recomposition. An expanded card still reads none of those three theme colours, as is the case today.

Building the collapsed look on each pass allocates a small object, which I accept. I do not hand that object to the child composables, though. BookMenuIcon and BookMenuItems each need a single colour, so they take a Color instead of the flag. A Color compares by value, so a fresh look with the same colours does not by itself make them see a changed argument. It also makes their signatures say what they really depend on.

The label needs the most care. In the expanded branch, a Box with clip, background, border and padding surrounds one centred Text. That Box has no size of its own and wraps its only child, so contentAlignment has no spare space to act on. The same modifier chain applied directly to the Text therefore draws the same pill. In the collapsed look the modifier is a plain Modifier, which adds nothing, so a single Text call serves both cases. The order inside the chain must be kept: clip first, then the white fill, then the border, then the padding that spaces the text inside the pill.

The background image becomes a nullable drawable id. The expanded look carries 2131230989 and the collapsed look carries null, and the Image is composed only when the id is not null. The property is a plain val in the same module, so Kotlin smart-casts it for painterResource. A separate Boolean beside a non-null id would be a weaker choice, since the two could contradict each other.

With expanded = true, the present lines give a row padding of 36.dp, a name in 0xFF3D3D3D with FontWeight.Bold, a label in 0xFF585858 inside a white pill with a 0.5.dp border in 0xFFF7B501, and a white menu. The new lines read exactly those values from ExpandedLook. The icon and the 编辑 label get 0xFF3D3D3D through contentColor, the same property that the name uses.

With expanded = false, the present lines give a padding of 16.dp, a name in onBackground with FontWeight.Medium, a bare label in secondary, and a menu in onPrimary, with no image. The collapsed look holds the same values and null for the image, so the result is unchanged. The 删除 label keeps the theme's error colour in both cases. That colour never depended on the flag, so it stays out of the look and the comment in BookMenuItems keeps saying so.

One small difference lies under the surface. When a card on screen flips from collapsed to expanded, today's if and else drop one label and compose another, whereas the single Text is kept and updated. The label holds no state, so nothing is lost. BookCard itself keeps its parameters and their order, so callers are not affected. The menu's open state still lives in checkedState, and the two callbacks receive the id as before.

A test should pin down both looks, because the whole promise is that nothing moves. A screenshot comparison of the card for each value of expanded, in a light and a dark theme, covers the padding, the pill and the colours, and the menu should be open in some of them so that its background and the 编辑 colour are included. A Compose UI test can also check that the label text occurs exactly once for each value of the flag. Flipping the flag on a live card is worth one more case, since that path now updates the label in place.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.Book
@@ -51,15 +52,18 @@
     onDelete: IdHandler,
     onSelect: IdHandler,
 ) {
+    // The flag is turned into a look once, here; everything below reads the look instead.
+    val look = bookCardLook(expanded)
+
     // The Box stacks its children, so the optional image is drawn first and the Row sits on top of
     // it.
     Box(modifier = Modifier.fillMaxWidth()) {
         // 展开时铺一张背景图
-        if (expanded) {
+        if (look.backgroundId != null) {
             // Crop scales the image to fill the card's width and trims whatever overflows, rather
             // than letterboxing it.
             Image(
-                painter = painterResource(id = 2131230989),
+                painter = painterResource(id = look.backgroundId),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop
@@ -68,7 +72,7 @@
 
         Row(
             modifier = Modifier
-                .padding(if (expanded) 36.dp else 16.dp)
+                .padding(look.rowPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -81,42 +85,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 val displayName = book.accountBookName
-                // Expanded text uses a fixed dark grey and bold weight that do not follow the
-                // theme; collapsed text uses the theme's onBackground and medium weight.
                 Text(
                     text = displayName,
-                    color = if (expanded) Color(0xFF3D3D3D) else MaterialTheme.colorScheme.onBackground,
+                    color = look.contentColor,
                     fontSize = 16.sp,
-                    fontWeight = if (expanded) FontWeight.Bold else FontWeight.Medium
+                    fontWeight = look.nameWeight
                 )
                 // 这是一个写死的，记录标算月的信息。
-                if (expanded) {
-                    // Order matters: clip comes before background so the white fill takes the
-                    // rounded shape, the border is drawn on that same shape, and the padding
-                    // applied last spaces the label inside the pill.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(35.dp))
-                            .background(Color.White)
-                            .border(0.5.dp, Color(0xFFF7B501), RoundedCornerShape(35.dp))
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "月起始日：每月1号",
-                            fontSize = 12.sp,
-                            color = Color(0xFF585858)
-                        )
-                    }
-                } else {
-                    // The collapsed form shows the same label with no pill, in the theme's
-                    // secondary colour.
-                    Text(
-                        text = "月起始日：每月1号",
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colorScheme.secondary
-                    )
-                }
+                // The look's modifier draws the pill around the label, or adds nothing to it.
+                Text(
+                    text = "月起始日：每月1号",
+                    modifier = look.monthStartModifier,
+                    fontSize = 12.sp,
+                    color = look.monthStartColor
+                )
 
             }
             // 右侧按钮区域
@@ -127,20 +109,17 @@
                     // Opening only sets the shared state to true; the menu below reads that state
                     // to show itself.
                     IconButton(onClick = { checkedState.value = true }) {
-                        BookMenuIcon(expanded)
+                        BookMenuIcon(look.contentColor)
                     }
-                    // The menu background is white on expanded cards and the theme's onPrimary
-                    // otherwise.
-                    val menuColor = if (expanded) Color.White else MaterialTheme.colorScheme.onPrimary
                     // Reading checkedState.value here, during composition, makes the card
                     // recompose whenever any of its writers opens or closes the menu.
                     val selected = checkedState.value
                     DropdownMenu(
                         expanded = selected,
                         onDismissRequest = { checkedState.value = false },
-                        containerColor = menuColor
+                        containerColor = look.menuColor
                     ) {
-                        BookMenuItems(onDelete, onSelect, book, checkedState, expanded)
+                        BookMenuItems(onDelete, onSelect, book, checkedState, look.contentColor)
                     }
                 }
             }
@@ -152,24 +131,75 @@
 typealias IdHandler = (String) -> Unit
 
 /**
- * Its tint follows the same expanded rule as the book name, so the icon matches the text beside
- * it.
- */
-@Composable
-private fun BookMenuIcon(expanded: Boolean) {
+ * Everything about the card that depends on whether it is expanded. The properties have no
+ * defaults, so each look has to state a value for every one of them.
+ */
+private class BookCardLook(
+    /** Drawable placed behind the row, or null for a card without an image. */
+    val backgroundId: Int?,
+    /** Space between the card's edge and the row. */
+    val rowPadding: Dp,
+    /** Shared by the book name, the more-options icon and the edit label. */
+    val contentColor: Color,
+    val nameWeight: FontWeight,
+    /** Decoration of the month-start label; an empty [Modifier] leaves it as plain text. */
+    val monthStartModifier: Modifier,
+    val monthStartColor: Color,
+    val menuColor: Color,
+)
+
+/** The expanded look uses fixed colours that do not follow the theme, so one instance is enough. */
+private val ExpandedLook = BookCardLook(
+    backgroundId = 2131230989,
+    rowPadding = 36.dp,
+    contentColor = Color(0xFF3D3D3D),
+    nameWeight = FontWeight.Bold,
+    // Order matters: clip comes before background so the white fill takes the rounded shape, the
+    // border is drawn on that same shape, and the padding applied last spaces the label inside
+    // the pill.
+    monthStartModifier = Modifier
+        .clip(RoundedCornerShape(35.dp))
+        .background(Color.White)
+        .border(0.5.dp, Color(0xFFF7B501), RoundedCornerShape(35.dp))
+        .padding(horizontal = 12.dp, vertical = 4.dp),
+    monthStartColor = Color(0xFF585858),
+    menuColor = Color.White,
+)
+
+/**
+ * The only place that reads the expanded flag. The collapsed look takes its colours from the
+ * theme, so it has to be built during composition.
+ */
+@Composable
+private fun bookCardLook(expanded: Boolean): BookCardLook =
+    if (expanded) {
+        ExpandedLook
+    } else {
+        BookCardLook(
+            backgroundId = null,
+            rowPadding = 16.dp,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            nameWeight = FontWeight.Medium,
+            monthStartModifier = Modifier,
+            monthStartColor = MaterialTheme.colorScheme.secondary,
+            menuColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
+
+/** The caller passes the book name's colour as [tint], so the icon matches the text beside it. */
+@Composable
+private fun BookMenuIcon(tint: Color) {
     Icon(
         imageVector = Icons.Default.MoreVert,
         contentDescription = "更多",
-        tint = if (expanded) Color(0xFF3D3D3D) else MaterialTheme.colorScheme.onBackground
+        tint = tint
     )
 }
 
 /** The book's menu: 编辑 hands its id to [onSelect], 删除 to [onDelete]; both close the menu first. */
 @Composable
-private fun BookMenuItems(onDelete: IdHandler, onSelect: IdHandler, book: Book, checkedState: MutableState<Boolean>, expanded: Boolean) {
-    // Only the edit label follows the expanded rule; the delete label always uses the theme's
-    // error colour.
-    val textColor = if (expanded) Color(0xFF3D3D3D) else MaterialTheme.colorScheme.onBackground
+private fun BookMenuItems(onDelete: IdHandler, onSelect: IdHandler, book: Book, checkedState: MutableState<Boolean>, textColor: Color) {
+    // Only the edit label takes textColor; the delete label always uses the theme's error colour.
     DropdownMenuItem(
         text = { Text("编辑", color = textColor) },
         onClick = {
